The button style used by button bars comes from the "Foam.Button Style" system property, but any non-empty value is passed on unchanged. A value that differs only in case or has stray blanks, such as "windows" or " Metal ", or a name that is not a style at all, reaches the layout as is, and the style menu probably cannot match it either. When the property is unset and `os.name` is missing, the lookup fails with an exception. The style should be resolved reliably to one of the four supported styles, and that resolution should be testable without changing system properties.

The anchor asks `getButtonStyle` for a style on every call to `getConstraint` and hands the result straight to `DropTarget`. Today that method reads `BUTTON_STYLE` from the system properties. If the value is non-null and non-empty it is returned exactly as typed. Only an absent or empty value falls through to the operating system check. That check compares `os.name` to "Mac OS X" with `equals`, looks for "Windows" with `indexOf`, and otherwise answers Gnome.

The weakness is in the first branch. The four style constants are the only values the layout is meant to understand, yet nothing ties the property to them. A user who starts the editor with the property set to "windows" gets the string "windows". Someone who types " Metal " from a shell script gets the blanks too. A value such as "Motif" is accepted without complaint. `DropTarget` probably compares the style against these same spellings, so any of these values probably ends up with an arrangement that matches none of the styles, and the person who set the property gets no sign of it. The style menu also seeds itself from `getButtonStyle`, so it probably shows no item as selected when the value is not one of the constants.

The second branch has a smaller flaw. When the property is absent or empty, `osName.indexOf( STYLE_WINDOWS )` is reached whenever `os.name` is not exactly "Mac OS X". If `os.name` is null, that call throws a NullPointerException. The Mac test already copes with null because it calls `equals` on the constant. The Windows test does not.

The fix is to make style resolution a small, explicit piece of the anchor's job. Any requested value is mapped onto the supported set. The comparison ignores case and surrounding blanks, and the canonical spelling from the constant is returned. A value that maps onto nothing is treated like an empty one, so the operating system decides. I keep the list of supported styles in one private, unmodifiable list in the order Mac OS X, Windows, Metal, Gnome. Matching walks that list, so there is one place to extend if a style is ever added. A public accessor returns the same list, so menus and tests can enumerate the styles instead of repeating the four constants.

I also split the work so the logic can be run without touching global state. `getButtonStyle` keeps its name, its signature and its static nature, because the style menu and `getConstraint` call it. It becomes a thin wrapper that reads the two properties and passes them to a pure function taking the requested style and the OS name. That function uses two further public helpers. `normalizeStyle` returns the canonical style or null. `getDefaultStyle` answers for a given OS name. Today the layout test has to set `BUTTON_STYLE`, save the old value and restore it, which is fragile. With the pure function, combinations such as a lower-case request on a Linux name can be checked directly.

Another option is to keep the single method and just add `trim` and `equalsIgnoreCase` calls inline. That would fix the input handling, but the method would still read properties in the middle of its logic. The OS branch would stay tangled with the request branch, and tests would still need to mutate global state. Throwing an exception on an unknown value is another option. It would be harsh, though. The property is a user convenience, and a typo should not stop the editor from laying out dialogs when a sensible default exists.

The OS rules stay as they are, apart from the null case. Exactly "Mac OS X" gives the Mac style, any name containing "Windows" gives Windows, and everything else gives Gnome. A missing name now also gives Gnome instead of throwing. Metal is still never chosen automatically, so the documented point that an explicit property is the only way to get Metal remains true. The method comment will keep saying so.

Here are some examples. With the property set to "windows" and `os.name` "Linux", the present lines return "windows". The new lines return "Windows", the value of `STYLE_WINDOWS`. With the property " Metal " on any system, the present lines return " Metal " with its blanks. The new lines return "Metal". With the property "Motif" and `os.name` "Windows 10", the present lines return "Motif". The new lines ignore it and return "Windows", because "Windows 10" contains "Windows". With an empty property and a null `os.name`, the present lines throw from `indexOf`, and the new lines return "Gnome".

Values that are already correct behave as before. A property equal to one of the constants comes back identical, since the canonical spelling is the constant itself. The layout test sets `BUTTON_STYLE` to `STYLE_WINDOWS`, `STYLE_METAL` and `STYLE_MAC_OS_X` in turn, and each still resolves to the same string. The test restores the property to an empty string when there was none, and an empty value still falls through to the OS rules. Since `normalizeStyle` trims first, a value made only of blanks now counts as empty too. Today such a value is non-empty and would pass through unchanged.

The only behaviour a caller would notice is the change described in the task. Recognised values come back in canonical form, unrecognised or blank values are replaced by the OS default, and a missing `os.name` no longer throws. `getConstraint` still calls `getButtonStyle` on every call, so a property changed at runtime is still picked up the next time the layout asks. The persistence delegate, the dependency list and the constructor are untouched. Saved dialogs do not store the style through this class, so no stored format moves.

Several comments need care. The class header says the style comes from a system property or, failing that, the operating system name. It should now say the property has to name a supported style and is compared without regard to case or blanks. The comment on `BUTTON_STYLE` says the four style strings are its expected values. It should add that other values are ignored. The old comment on `getButtonStyle` is rewritten to describe the new rules. The OS rules themselves move into the comment of the default-style helper, including the missing-name case.

The code has to stay in the file's style. It uses raw `List` and `Iterator` types, a classic iterator loop and spaced parentheses, so the new code avoids generics and enhanced for loops as well. Building the list needs `Arrays.asList` over a `String` array, so `java.util.Arrays` joins the imports. `Collections` is already imported for the unmodifiable wrapper. I add a private constant for the "os.name" key so the literal appears once.

A test should pin down several cases. Each constant maps to itself. Mixed case and padded values map to the constant. An unknown value falls back to `getDefaultStyle` for the given OS name. A null or blank request does the same. `getDefaultStyle` with null returns Gnome, and with "Mac OS X", "Windows XP" and "Linux" it returns the Mac, Windows and Gnome styles. Finally, the supported list is in the documented order and rejects modification.

@@ -3,7 +3,8 @@
  * are the panel's width and the width of every primary, secondary and help button in the master.
  * getConstraint resolves the names of the button groups, this button and the panel through the
  * layout and builds a DropTarget with them and the button style. The style comes from a system
- * property or, failing that, from the operating system name.
+ * property when it names one of the supported styles, compared without regard to case or
+ * surrounding blanks, or, failing that, from the operating system name.
  */
 package com.welrilia.dlgedit.layout;
 
@@ -15,6 +16,7 @@
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.Encoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,13 +26,21 @@
 {
     /**
      * Key of the system property that can force a style; the four style strings are its expected
-     * values.
+     * values. Other values, and values that are empty or blank, are ignored.
      */
     public final static String BUTTON_STYLE = "Foam.Button Style";
     public final static String STYLE_MAC_OS_X = "Mac OS X";
     public final static String STYLE_WINDOWS = "Windows";
     public final static String STYLE_METAL = "Metal";
     public final static String STYLE_GNOME = "Gnome";
+
+    /**
+     * Every style a button bar can be arranged in, in a fixed order, spelled as the constants
+     * above. The list cannot be modified.
+     */
+    private final static List SUPPORTED_STYLES = Collections.unmodifiableList( Arrays.asList(
+            new String[]{ STYLE_MAC_OS_X, STYLE_WINDOWS, STYLE_METAL, STYLE_GNOME } ) );
+    private final static String OS_NAME = "os.name";
     private Component thisButtonBean;
     private Container panel;
     private ButtonBarMasterAnchor master;
@@ -99,33 +109,77 @@
     }
 
     /**
-     * An explicit, non-empty property wins, and it is the only way to get STYLE_METAL. Otherwise,
-     * an os.name equal to "Mac OS X" gives the Mac style, any os.name containing "Windows" gives
-     * the Windows style, and every other name gives Gnome.
+     * An explicit property that names a supported style wins, and it is the only way to get
+     * STYLE_METAL. The value is compared ignoring case and surrounding blanks, and the canonical
+     * spelling is returned. An empty, blank or unrecognised value is ignored and the style
+     * follows the operating system, as getDefaultStyle describes.
      */
     public static String getButtonStyle()
     {
-        String buttonStyle = System.getProperty( BUTTON_STYLE, null );
-
-        // without an explicit style, pick one from the operating system
-        if ( buttonStyle == null || buttonStyle.length() == 0 )
-        {
-            String osName = System.getProperty( "os.name" );
-
-            if ( STYLE_MAC_OS_X.equals( osName ) )
+        return resolveButtonStyle( System.getProperty( BUTTON_STYLE, null ), System.getProperty( OS_NAME ) );
+    }
+
+    /**
+     * Works out the style for a requested value and an operating system name, following the
+     * same rules as getButtonStyle but without reading any system property.
+     */
+    public static String resolveButtonStyle( String requestedStyle, String osName )
+    {
+        String buttonStyle = normalizeStyle( requestedStyle );
+
+        // without a recognised explicit style, pick one from the operating system
+        if ( buttonStyle == null )
+        {
+            buttonStyle = getDefaultStyle( osName );
+        }
+        return buttonStyle;
+    }
+
+    /**
+     * Returns the canonical spelling of the supported style that the given value names, ignoring
+     * case and surrounding blanks, or null if the value is null, blank or names no supported
+     * style.
+     */
+    public static String normalizeStyle( String style )
+    {
+        if ( style == null )
+        {
+            return null;
+        }
+        String trimmed = style.trim();
+
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        for ( Iterator i = SUPPORTED_STYLES.iterator(); i.hasNext(); )
+        {
+            String supported = (String) i.next();
+
+            if ( supported.equalsIgnoreCase( trimmed ) )
             {
-                buttonStyle = STYLE_MAC_OS_X;
+                return supported;
             }
-            else if ( osName.indexOf( STYLE_WINDOWS ) > -1 )
-            {
-                buttonStyle = STYLE_WINDOWS;
-            }
-            else
-            {
-                buttonStyle = STYLE_GNOME;
-            }
-        }
-        return buttonStyle;
+        }
+        return null;
+    }
+
+    /**
+     * The style used when no supported style is requested: an os.name equal to "Mac OS X" gives
+     * the Mac style, any os.name containing "Windows" gives the Windows style, and every other
+     * name, or a missing one, gives Gnome. Metal is never chosen here.
+     */
+    public static String getDefaultStyle( String osName )
+    {
+        if ( STYLE_MAC_OS_X.equals( osName ) )
+        {
+            return STYLE_MAC_OS_X;
+        }
+        else if ( osName != null && osName.indexOf( STYLE_WINDOWS ) > -1 )
+        {
+            return STYLE_WINDOWS;
+        }
+        return STYLE_GNOME;
     }
 
     /**
@@ -157,4 +211,13 @@
     {
         return dependencies;
     }
+
+    /**
+     * All supported styles in a fixed order: Mac OS X, Windows, Metal, Gnome. The list cannot be
+     * modified.
+     */
+    public static List getSupportedStyles()
+    {
+        return SUPPORTED_STYLES;
+    }
 }
